The rule for which configured nav buttons get a price level button is one very long condition inside the building loop, and it asks for the same price level repeatedly. Make the rule easy to read and check on its own, without changing which buttons are built.

The loop in buildPriceLevelButtons mixes two jobs: deciding whether a QuickSaleNavInfo qualifies, and constructing the button for it. The decision is four tests joined on one line: the identifier is specificPriceLevel, the entry is active, it has a price level, and that level's system state equals "ACTIVE". The line calls button.getPriceLevel() twice, once for the null test and once to reach the state. It also contains two different notions of active, the nav entry's own flag and the level's state, which are easy to confuse when run together. The method comment has to spell out the whole rule because the code does not read clearly.

I want the decision in a small private method, isActivePriceLevelButton, so that the loop says what it selects and the rule's description sits beside the rule. Splitting the condition over several lines in place would help the width but leave the repeated getter and the mixed jobs. A local for the price level at the top of the loop would remove the repetition, but it would fetch the level even for entries that the present condition rejects on identifier or active flag. Inside the new method I can reject those first and read the level only afterwards, which keeps the present order of evaluation.

Take an active specificPriceLevel entry whose level has the state "ACTIVE": the present condition is true, and the new method returns true. If its level is null, the present condition stops at the null test and is false; the new method also returns false without touching the state. An inactive entry is rejected in both forms before the level is read.

The method is private and buildPriceLevelButtons keeps its signature, so QuickSaleNav, which calls it and then looks buttons up by price level, needs no change. The method comment should point to the new rule instead of repeating it. A test should pin down one accepted entry and one rejection for each of the four tests, including a null level and a level in some state other than "ACTIVE".

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Reads the local terminal's nav config. A button is kept only if it is a specific-price-level
-     * button, is active, has a price level, and that level's system state is "ACTIVE".
+     * Reads the local terminal's nav config and builds a button for each entry that
+     * isActivePriceLevelButton accepts.
      */
     public void buildPriceLevelButtons() {
         Terminal terminal = Terminal.getLocalHost();
         QuickSaleNavConfig navConfig = terminal.getQuickSaleNavConfig();
         for (QuickSaleNavInfo button : navConfig.getNavButtons()) {
-            if (QuickSaleButtonId.specificPriceLevel.equals(button.getButtonIdentifier()) && button.isActive() && button.getPriceLevel() != null && "ACTIVE".equals(button.getPriceLevel().getSystemState())) {
+            if (isActivePriceLevelButton(button)) {
                 StandardSecurityDecorator priceLevelSecurity = constructPermissionedButton(new ButtonParams(navBar).text(button.getButtonName()).name(button.getButtonName()).icon("/zennerex/images/price_level.png")
                         .buttonId(QuickSaleButtonId.specificPriceLevel).permission(AllPermissions.MANUALLY_CHANGE_PRICE_LEVEL));
                 // Disabled until setPossibleLevelsButtons decides which levels apply.
@@ -80,6 +80,18 @@
         return securityDec;
     }
 
+    /**
+     * True only for a specific-price-level button that is itself active and has a price level
+     * whose system state is "ACTIVE".
+     */
+    private boolean isActivePriceLevelButton(QuickSaleNavInfo button) {
+        if (!QuickSaleButtonId.specificPriceLevel.equals(button.getButtonIdentifier()) || !button.isActive()) {
+            return false;
+        }
+        PriceLevel priceLevel = button.getPriceLevel();
+        return priceLevel != null && "ACTIVE".equals(priceLevel.getSystemState());
+    }
+
     public StandardSecurityDecorator getButtonForPriceLevel(PriceLevel priceLevel) {
         return priceLevelButtons.get(priceLevel);
     }
